When a participant, or the whole conference, is muted or unmuted, the engine reports whether the request succeeded, but we only write a log line and drop the result. Code that asked for the mute cannot tell success from failure, so a conference screen can show the wrong microphone state. We want whoever creates the conference callback to be able, if they choose, to receive these results: which conference, which participant for single requests, whether it was a mute or an unmute, and whether it worked. Anyone who does not ask for them must see no difference.

The engine delivers eight separate mute outcomes to this class: mute and unmute, each succeeding or failing, for one participant and for everyone. Every one of those handlers does exactly one thing today, which is to write a fixed message to the log. The conference id and, for the single-participant ones, the uri come in as arguments and go nowhere, not even into the log text. The header comment says so plainly: these results are only logged and reach no listener.

That is a real gap, because the outcome of a mute is not something the requester can work out for itself. A failed mute leaves a participant audible, and a screen that flipped its icon when the button was pressed will now be wrong with nothing to correct it. The class comment describes call state, invitation, removal and join events as forwarded, so mute is the one group of results that stops here.

The obvious route is to add mute methods to MultipartyCallCallbackListener and call them through mListener. I decide against it. That interface lives elsewhere and probably has implementers that would all have to grow new methods, whether or not they care about muting. Reusing one of its existing methods is worse still. Join results already arrive at the hold methods, and sending mute results down some borrowed method as well would make them impossible to tell apart.

So I give the class a small interface of its own for mute results, and an extra constructor that takes it next to the usual listener. The existing one-argument constructor stays and delegates with null for the new part. The program creates this callback in its global wrapper with just the one listener, and that call keeps compiling and keeps its present behaviour: the mute outcomes are logged and nothing else happens.

For the shape of the interface I prefer two methods to eight. One covers a single participant and carries the conference id and the uri, the other covers the whole conference and carries the id alone. Both take two flags: whether the request was a mute or an unmute, and whether it succeeded. Mirroring the engine's eight methods would force an implementer to write eight bodies that mostly do the same thing. The cost is a pair of adjacent booleans that are easy to swap, so the interface comment has to say that the first flag names the request and the second its outcome, not the resulting microphone state.

Take a failed unmute of one participant as an example, with conference id 7 and uri "sip:a". At present mtcConfCmccCbUnmuteFail logs "mtcConfCmccCbUnmuteFail!!!" and returns, and both the 7 and the uri are lost. With a mute listener supplied, the same log line comes first and then the listener gets onMuteResult(7, "sip:a", false, false): an unmute was asked for, and it did not work. Without a mute listener, the handler ends after the log line exactly as before.

For the conference-wide case, a successful mute-all on conference 7 currently writes "mtcConfCmccCbMuteAllOk!!!" through Log.e and stops. Afterwards it also produces onMuteAllResult(7, true, true) when someone listens. I leave the logging calls as they are, including the fact that these four use Log.e without the tag while the single ones use LogF.e with it. Unifying them would alter log output and has nothing to do with delivering results.

The one edge case that matters is the absent listener. The main listener is never checked, and its comment warns that a null one makes forwarding handlers throw. The mute listener is different, since null is its normal value for every creator that uses the old constructor. I put the check in two small private helpers, one per interface method, so that the eight handlers each stay at a log line plus one call and none of them can forget it. I do not touch the uri; it is passed on just as the engine supplies it.

Several comments become false and have to follow. The header claims that mute results reach no listener and that the class holds nothing besides one listener. The comments in the first single handler and the first mute-all handler say the results are dropped or not forwarded. The comment on mListener speaks of every forwarding handler throwing on null, which would now wrongly include the mute handlers, so it needs narrowing to those that forward to that field.

A test should call all eight handlers on an instance built with a mute listener and check the method reached, the id, the uri where there is one, and both flags, since a swapped boolean is the likeliest mistake here. A second test should build the callback with the single-argument constructor, call the same eight handlers, and confirm that nothing is thrown and that the main listener is not called. Delivery happens directly inside the engine's callback, so an implementer that updates views probably has to move to the main thread itself; that still has to be checked against how the engine dispatches its callbacks.

@@ -3,8 +3,9 @@
  * of them to a MultipartyCallCallbackListener, logging most of them at error level first. Call
  * state, invitation, removal, join, error and participant-list events are forwarded. Join results
  * arrive at the listener's hold methods, and the ucid-based join results arrive at its rejoin
- * methods. Mute and unmute results, single or all, are only logged and reach no listener. Besides
- * the listener, the class holds no state.
+ * methods. Mute and unmute results, single or all, are logged and then go to a separate
+ * MuteResultListener if one was given to the constructor; without one they are only logged.
+ * Besides the two listeners, the class holds no state.
  */
 package com.ixvono.core.callback;
 
@@ -20,13 +21,36 @@
      */
     private static final String TAG = "RcsMultipartyCmccCallCallback";
     /**
-     * Set once by the constructor and never checked, so a null listener makes every forwarding
-     * handler throw NullPointerException, after any log line has already been written.
+     * Set once by the constructor and never checked, so a null listener makes every handler that
+     * forwards to it throw NullPointerException, after any log line has already been written.
      */
     private MultipartyCallCallbackListener mListener;
+    /**
+     * Receives the mute and unmute results; null when the creator did not ask for them.
+     */
+    private MuteResultListener mMuteResultListener;
+
+    /**
+     * Told the outcome of mute and unmute requests. The mute flag is true for a mute request and
+     * false for an unmute request; the ok flag tells whether that request succeeded.
+     */
+    public interface MuteResultListener {
+        void onMuteResult(int confId, String uri, boolean mute, boolean ok);
+
+        void onMuteAllResult(int confId, boolean mute, boolean ok);
+    }
 
     public RcsMultipartyCmccCallCallback(MultipartyCallCallbackListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Also reports mute and unmute results to muteResultListener, which may be null.
+     */
+    public RcsMultipartyCmccCallCallback(MultipartyCallCallbackListener listener,
+            MuteResultListener muteResultListener) {
         mListener = listener;
+        mMuteResultListener = muteResultListener;
     }
 
     @Override
@@ -114,51 +138,59 @@
 
     @Override
     public void mtcConfCmccCbMuteOk(int iConfId, String pszUri) {
-        // Single-participant mute and unmute results are logged with the tag and then dropped; the
-        // listener hears nothing of them.
+        // Single-participant mute and unmute results never go to mListener; they are logged with
+        // the tag and then handed to the mute result listener, if there is one.
         LogF.e(TAG, "mtcConfCmccCbMuteOk!!!");
+        notifyMuteResult(iConfId, pszUri, true, true);
     }
 
     @Override
     public void mtcConfCmccCbMuteFail(int iConfId, String pszUri) {
         LogF.e(TAG, "mtcConfCmccCbMuteFail!!!");
+        notifyMuteResult(iConfId, pszUri, true, false);
 
     }
 
     @Override
     public void mtcConfCmccCbUnmuteOk(int iConfId, String pszUri) {
         LogF.e(TAG, "mtcConfCmccCbUnmuteOk!!!");
+        notifyMuteResult(iConfId, pszUri, false, true);
 
     }
 
     @Override
     public void mtcConfCmccCbUnmuteFail(int iConfId, String pszUri) {
         LogF.e(TAG, "mtcConfCmccCbUnmuteFail!!!");
+        notifyMuteResult(iConfId, pszUri, false, false);
 
     }
 
     @Override
     public void mtcConfCmccCbMuteAllOk(int iConfId) {
         // Mute-all and unmute-all results are logged through Log.e with only a message and no TAG,
-        // and they are not forwarded.
+        // and then handed to the mute result listener, if there is one.
         Log.e("mtcConfCmccCbMuteAllOk!!!");
+        notifyMuteAllResult(iConfId, true, true);
     }
 
     @Override
     public void mtcConfCmccCbMuteAllFail(int iConfId) {
         Log.e("mtcConfCmccCbMuteAllFail!!!");
+        notifyMuteAllResult(iConfId, true, false);
 
     }
 
     @Override
     public void mtcConfCmccCbUnmuteAllOk(int iConfId) {
         Log.e("mtcConfCmccCbUnmuteAllOk!!!");
+        notifyMuteAllResult(iConfId, false, true);
 
     }
 
     @Override
     public void mtcConfCmccCbUnmuteAllFail(int iConfId) {
         Log.e("mtcConfCmccCbUnmuteAllFail!!!");
+        notifyMuteAllResult(iConfId, false, false);
 
     }
 
@@ -169,4 +201,16 @@
         LogF.e(TAG, "mtcConfCmccCbPtptUpdt!!! iConfId : " + iConfId);
         mListener.rcsConfCbPtptUpdt(iConfId, iPartpLstId, bFullNtfy);
     }
+
+    private void notifyMuteResult(int confId, String uri, boolean mute, boolean ok) {
+        if (mMuteResultListener != null) {
+            mMuteResultListener.onMuteResult(confId, uri, mute, ok);
+        }
+    }
+
+    private void notifyMuteAllResult(int confId, boolean mute, boolean ok) {
+        if (mMuteResultListener != null) {
+            mMuteResultListener.onMuteAllResult(confId, mute, ok);
+        }
+    }
 }
